The circular seek bar states the relation between a progress step and its place on the circle twice. Drawing turns a step into an angle, touch handling turns an angle back into a step, and each has its own formula and its own comments. If one is adjusted alone, the dot that fills is no longer the dot under the finger. The two directions should sit side by side, measured from the same zero, with drawing and touch both relying on them. The change is internal: dots, selected values and listener calls must stay exactly as they are.

The dial rests on one fact: step i of mMax sits 360*i/mMax degrees clockwise from 12 o'clock. onDraw uses it to place the dots and onTouchEvent uses its inverse to read a finger position. Neither method says so plainly. onDraw folds the fact into a toRadians call together with a quarter-turn offset, and its comment describes the angle from 3 o'clock. onTouchEvent starts from atan2, and its comments describe the angle from 12 o'clock. To see that the two agree, I have to convert one convention into the other in my head.

That is the real weakness, more than the number of lines. A later change to the starting point or direction of the circle has to be made twice, in two notations, and nothing near either formula points to the other. The comment in setMax shows the same blur: it speaks of divisions in both onDraw and onTouchEvent that must stay away from zero, yet the touch formula divides by 360 and multiplies by mMax. Only the drawing formula divides by mMax.

I want two small private methods next to each other: degreesOf, which gives the degrees clockwise from 12 o'clock for a step, and stepAt, which gives the step for a point in the view. Both use the same zero and the same direction, so one reads as the inverse of the other. onDraw then asks for the degrees and subtracts 90 itself, because that quarter turn belongs to how cos and sin measure and not to the dial. Putting the offset inside degreesOf would shorten the drawing line but would bring back the two conventions I am trying to remove.

Another route would be to have touch search for the closest drawn dot, so that only one formula is left. I reject it because it changes results: a touch slightly past 12 o'clock gives step 0 today, and no dot is drawn for 0, so a search would return the last dot and the user could no longer choose zero. I also don't want to store the angles in an array. mMax changes at run time, since the coffee maker screens switch the same bar between a milling maximum and a brewing maximum, and a stored table would need refreshing each time.

The arithmetic keeps its order, so the values are the same and not merely close. With max 12, dot 3 is now 360.0 * 3 / 12 - 90, which is 0 degrees and lands at 3 o'clock. Afterwards degreesOf(3) returns 90, and onDraw subtracts 90 to reach the same 0. For touch, take a view 200 wide and 200 high with a finger at (200, 100). Both forms compute atan2(100, 0), which is 90 degrees, and round 3.0 to 3.

The edge at the top needs the most care. A finger at (100, 0) in that view gives atan2(0, 100), which is 0; the "<= 0" test lifts it to 360 and the result is 12. If that comparison became a strict one, the same touch would select 0. At 10 degrees the value is about 0.33 and rounds to 0. I carry the comparison, the rounding and their comments across together, so this boundary stays explained where it is decided.

In onTouchEvent the step is still computed after onStartTrackingTouch has run, so a listener that alters the maximum in that callback is still honoured. The comparison with mProgress before update stays in the handler too, because it is about notification and not geometry. The setMax comment has to change, since the division it protects moves into degreesOf; I name that one place only.

A test should pin the pairing down through touch events on a laid-out view. For several maxima, including 1 and 12, touching the spot where each dot from 1 to the maximum is drawn should report that dot's number. Separate cases should cover the exact top giving the maximum and a touch at 10 degrees giving 0 with max 12.

@@ -58,9 +58,8 @@
     }
 
     public void setMax(int max) {
-        // Raises a max below 1 to 1, which keeps the divisions in onDraw and onTouchEvent away
-        // from zero. It then clamps the current progress to the new range and notifies the
-        // listener.
+        // Raises a max below 1 to 1, which keeps the division in degreesOf away from zero. It
+        // then clamps the current progress to the new range and notifies the listener.
         mMax = Math.max(1, max);
         setProgress(mProgress);
     }
@@ -94,6 +93,29 @@
         if (mListener != null) mListener.onProgressChanged(this, mProgress, fromUser);
     }
 
+    /**
+     * Where a step sits on the circle, in degrees clockwise from 12 o'clock. With max 12, step 3
+     * sits at 90 and step 12 at 360.
+     */
+    private double degreesOf(int step) {
+        return 360.0 * step / mMax;
+    }
+
+    /**
+     * The step nearest to a point of the view, the inverse of degreesOf. Only the direction from
+     * the centre counts, not the distance.
+     */
+    private int stepAt(float x, float y) {
+        // atan2 of (dx, -dy) measures degrees clockwise from 12 o'clock, because screen y grows
+        // downward. A point straight to the right gives 90.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // A point exactly at 12 o'clock becomes 360, so it selects the last dot rather than zero.
+        if (degrees <= 0) degrees += 360;
+        // With max 12, 90 degrees gives round(3.0) = 3. 10 degrees gives round(0.33) = 0, so no
+        // dot is filled.
+        return (int) Math.round(degrees / 360 * mMax);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +127,8 @@
         // fits inside the view.
         float radius = Math.min(cx, cy) - 3 * dot;
         for (int i = 1; i <= mMax; i++) {
-            // Dot i sits 360*i/max degrees clockwise from 3 o'clock minus a quarter turn. With max
-            // 12, dot 3 lands at 3 o'clock and dot 12 at 12 o'clock.
-            double angle = Math.toRadians(360.0 * i / mMax - 90);
+            // cos and sin measure from 3 o'clock, a quarter turn past the zero of degreesOf.
+            double angle = Math.toRadians(degreesOf(i) - 90);
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             boolean filled = i <= mProgress;
@@ -123,15 +144,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             if (action == MotionEvent.ACTION_DOWN && mListener != null) mListener.onStartTrackingTouch(this);
-            // atan2 of (dx, -dy) measures degrees clockwise from 12 o'clock, because screen y
-            // grows downward. A touch straight to the right gives 90.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // A touch exactly at 12 o'clock becomes 360, so it selects the last dot rather than
-            // zero.
-            if (angle <= 0) angle += 360;
-            // With max 12, a touch at 90 degrees gives round(3.0) = 3. A touch at 10 degrees gives
-            // round(0.33) = 0, so no dot is filled.
-            int progress = (int) Math.round(angle / 360 * mMax);
+            int progress = stepAt(event.getX(), event.getY());
             if (progress != mProgress) update(progress, true);
             return true;
         }
